If a trip is enabled before the location client has finished connecting, its location-dependent notifications never get location updates. Registering at that moment fails, and nothing retries once the connection comes up. Updates should start as soon as the client is connected.

Right now, enableNodifications calls registerLocationListener whenever mHasLocationUpdates is false and one of the trip's notifications needs location. The doc on registerLocationListener says location services must be connected for that to work. The client is only created and told to connect in initialize(), and the connection finishes later, in onConnected, which is empty. A trip enabled from the details screen during that window therefore requests updates on a client that is not connected. That request probably throws an IllegalStateException out of enableNodifications to the caller. By then the trip is already in mEnableQueue and mHasLocationUpdates stays false. Nothing asks again until another trip is enabled, so location-based notifications stay silent. The same thing happens if the service has not reached initialize() yet and mLocationClient is still null.

I want enableNodifications to register only when the client exists and reports isConnected(). onConnected then looks at everything that could need location and registers once if any of it does. That means mCurrentNotifications plus the notifications of the trips still waiting in mEnableQueue. I considered a "pending" flag set by the failed attempt. A flag can go stale when trips are disabled before the connection arrives, and it needs clearing in several places. Checking the real state under mQueueLock avoids that.

onConnected runs on another thread than the worker, so the scan takes mQueueLock, the same lock that guards the queues and the list. Trips in the queue may return null from getNotifications(), so the scan skips those, as processQueue does. If a queued trip is later disabled, updates may be on for one pass too long. checkLocationUpdates turns them off after the next non-empty pass. The comment on checkLocationUpdates says turning updates on happens only in enableNodifications, so it must also name onConnected.

Example: one trip whose single notification needs location is enabled before the connection completes. Today the request hits an unconnected client and fails, and no updates ever arrive. With the change, the trip is queued quietly, and onConnected finds that notification and registers with the 30000 ms interval. A test should enable such a trip, then call onConnected, and check that updates are requested exactly once.

@@ -150,7 +150,8 @@
 	}
 	
 	/**
-	 * Can only turn updates off; turning them on happens in enableNodifications. An empty current
+	 * Can only turn updates off; turning them on happens in enableNodifications or, for requests
+	 * made before the location client connected, in onConnected. An empty current
 	 * list turns them off.
 	 */
 	private void checkLocationUpdates() {
@@ -188,8 +189,8 @@
 				mEnableQueue.add(t);
 			}
 			
-			// ask for location updates if none
-			if ( !mHasLocationUpdates ) {
+			// ask for location updates if none; before the client connects, onConnected does it
+			if ( !mHasLocationUpdates && mLocationClient != null && mLocationClient.isConnected() ) {
 				// Unlike processQueue, this loop needs a non-null list from getNotifications().
 				List<Notification> tripNotifications = t.getNotifications();
 				
@@ -277,6 +278,23 @@
      * client finishes successfully.
      */
     public void onConnected(Bundle dataBundle) {
+        // Requests made while connecting could not register, so check current and queued work now
+        synchronized (mQueueLock) {
+        	if ( mHasLocationUpdates ) return;
+        	
+        	List<Notification> pending = new ArrayList<Notification>(mCurrentNotifications);
+        	for ( GallaVoTrip trip : mEnableQueue ) {
+        		List<Notification> notifications = trip.getNotifications();
+        		if ( notifications != null ) pending.addAll(notifications);
+        	}
+        	
+        	for ( Notification n : pending ) {
+        		if ( n.needsLocationUpdates() ) {
+        			registerLocationListener();
+        			break;
+        		}
+        	}
+        }
     }
     
     /**
